`uploadBatch` opens an HTTP connection for every batch, but it closes the response body only when the server answers 200. After a redirect, after any other status, and when sending or reading fails, the connection is abandoned with nothing releasing it. A backend that keeps answering with errors can therefore leave sockets held until the platform cleans them up. Please make the upload release its connection on every path that does not read a 200 response to the end. Successful uploads should still allow connection reuse, and the returned responses, the exceptions and the request itself must stay as they are.

`uploadBatch` does the whole exchange in one body: it opens the `HttpURLConnection`, sets the headers, writes the batch, reads the status and then either parses the body or returns early. The only place that closes anything on the response side is the `use` around `getInputStream()`, and that call runs only when the status is 200. No `disconnect()` stands on any of the return paths.

Two early returns come after the status is known. A status that is neither 200 nor one of 301, 302 and 307 returns `BackendResponse(responseCode, null, 0L)` straight away. A redirect status skips the block and returns with a `URL` built from the `Location` header. In both cases the server has answered and may have sent a body, yet the method neither reads that body nor gives the connection up.

The failure paths have the same gap. A handler that reports "Couldn't encode request, returning with 400" returns its `BackendResponse` without touching the connection. If `getResponseCode()` throws, the exception leaves the method and the connection is again just dropped. The socket may then stay open until the platform reclaims it, which is a poor match for an upload that is probably repeated while a backend is unhealthy.

The cause is structural: there are many exits and no common point that all of them pass. I could put a `disconnect()` in front of each return, but that would not cover thrown exceptions, and the next early return somebody writes would bring the leak back. A single `try`/`finally` around everything that happens after the connection is opened covers all the exits at once.

Wrapping the existing body in one more `try` would bury the sending and parsing code even deeper, so I split the method by step. `uploadBatch` keeps the logging, the status decision and the cleanup. `openUploadConnection` prepares the request, `sendBatch` writes the body, `readStatus` fetches and logs the status, and `readAcceptedResponse` parses the body of a 200 answer. All four are private, so the public signature of `uploadBatch` is untouched.

Calling `disconnect()` unconditionally would be simpler, but it would cost the normal case something. Closing the input stream of a response that has been read lets `HttpURLConnection` keep the socket for a later request, whereas `disconnect()` signals that the socket is not wanted any more. I therefore keep a local `bodyRead` flag, which becomes true only after `readAcceptedResponse` has returned, and the `finally` block disconnects only while the flag is false.

Another option is to close the unread body on the early returns instead of disconnecting. That is awkward here, because `getErrorStream()` covers only error statuses and can return null, while a redirect body comes from `getInputStream()`. It also does nothing for an exchange that broke before any status arrived. `disconnect()` treats all of these cases alike and does not depend on which stream exists.

Sending needs a way to report a failure without throwing, because its handlers already turn exceptions into `BackendResponse` values. I let `sendBatch` return that response, or null when the whole batch has gone out. `uploadBatch` returns a non-null result at once, inside the `try`, so the cleanup still runs. The handlers keep their texts and their codes.

Take a server that answers 503. Under the present lines the status passes the redirect check, fails the 200 check and returns `BackendResponse(503, null, 0L)`, with the connection left open. Under the new lines `sendBatch` returns null, `readStatus` returns 503, neither `if` matches, and the same `BackendResponse(503, null, 0L)` comes back. The difference is that `bodyRead` is still false, so `disconnect()` runs before the caller gets the result.

Now take a 200 answer with `Content-Encoding` set to gzip. Today the stream is wrapped in `GZIPInputStream`, parsed by `LogResponse.parse` and closed, and the parsed wait goes into the response. The new code does exactly that in `readAcceptedResponse`, then sets `bodyRead` to true, and no `disconnect()` follows. If the gzip header is corrupt or parsing throws, the flag stays false, so the same exception propagates and the connection is released on the way out.

The redirect path needs care with ordering. The `Location` header has to be read while the connection is still in use, and it is, because the return expression is evaluated before `finally` runs. A missing or malformed `Location` still makes the `URL` constructor throw as it does today, only now the connection is released as well. The set of redirect codes stays at 301, 302 and 307.

There is one window I leave outside the `try`: `openUploadConnection` itself. `openConnection()` only creates the object, and the calls in that step set timeouts, the method and headers, so no network traffic happens until `getOutputStream()` is called in `sendBatch`. An exception during the setup therefore has no socket to release.

Two comments need attention. The one above `setInstanceFollowRedirects(false)` says that a redirect reaches the status check below, which stops being true once the check lives in `uploadBatch`, so it has to name that method. The KDoc of `uploadBatch` should state the release rule, since whoever adds another exit needs to know what the `finally` block is for.

A test can hand `uploadBatch` a `URL` whose stream handler returns a fake `HttpURLConnection` that counts `disconnect()` calls. It should expect one call for a 503, one for a 302 with a valid `Location`, one when writing the body fails and one when `getResponseCode()` throws. For a 200 answer, plain or gzipped, it should expect none, together with a closed input stream. Each case should also pin down the returned `BackendResponse` or the exception, since those must not move.

@@ -287,7 +287,11 @@
         }
     }
 
-    /** Posts the batch as gzipped JSON and maps the outcome to a backend response. */
+    /**
+     * Posts the batch as gzipped JSON and maps the outcome to a backend response. The connection is
+     * released on every way out, except after a 200 response whose body was read and closed, where
+     * the platform may keep it for reuse.
+     */
     @Throws(IOException::class)
     fun uploadBatch(value: Any?): BackendResponse {
         // value must be an HttpRequest and target the CctBackend, whose read timeout and data
@@ -301,14 +305,47 @@
         if (Log.isLoggable(requestLogTag, 4)) {
             Log.i(requestLogTag, String.format("Making request to: %s", url))
         }
+        val httpURLConnection = openUploadConnection(request, backend)
+        // Stays false until the body of a 200 response has been read and closed.
+        var bodyRead = false
+        try {
+            val sendFailure = sendBatch(httpURLConnection, request, backend)
+            if (sendFailure != null) {
+                return sendFailure
+            }
+            val responseCode = readStatus(httpURLConnection)
+            if (responseCode == 200) {
+                val response = readAcceptedResponse(httpURLConnection, responseCode)
+                bodyRead = true
+                return response
+            }
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                // The new URL is built from the Location header, which is read before the
+                // connection is released.
+                return BackendResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+            }
+            // Any other status is returned as is, with no redirect and a wait of 0.
+            return BackendResponse(responseCode, null, 0L)
+        } finally {
+            // Runs for early returns and exceptions alike, so no exit leaves an unread response
+            // holding its socket.
+            if (!bodyRead) {
+                httpURLConnection.disconnect()
+            }
+        }
+    }
+
+    /** Prepares the POST request for the batch. Nothing is sent yet. */
+    @Throws(IOException::class)
+    private fun openUploadConnection(request: HttpRequest, backend: CctBackend): HttpURLConnection {
         val httpURLConnection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 000 ms, while the read timeout comes from the
         // backend.
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout(backend.readTimeout)
         httpURLConnection.setDoOutput(true)
-        // Redirects are not followed here, so a 301, 302 or 307 reaches the status check below and
-        // is returned with its Location instead.
+        // Redirects are not followed here, so a 301, 302 or 307 reaches the status check in
+        // uploadBatch and is returned with its Location instead.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
@@ -321,6 +358,15 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return httpURLConnection
+    }
+
+    /** Writes the gzipped batch. Returns null once it is sent, or the response that reports the failure. */
+    private fun sendBatch(
+        httpURLConnection: HttpURLConnection,
+        request: HttpRequest,
+        backend: CctBackend,
+    ): BackendResponse? {
         try {
             // The nested use blocks close the gzip stream before getResponseCode is called, so the
             // gzip trailer is written and the whole body is sent first.
@@ -362,6 +408,12 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
             return BackendResponse(400, null, 0L)
         }
+        return null
+    }
+
+    /** Waits for the response status and logs it together with the content headers. */
+    @Throws(IOException::class)
+    private fun readStatus(httpURLConnection: HttpURLConnection): Int {
         val responseCode = httpURLConnection.getResponseCode()
         val statusLogTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusLogTag, 4)) {
@@ -369,29 +421,24 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
-        // Any of the three redirect codes skips body parsing and goes to the Location return at
-        // the end.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                // Any other non-200 status is returned as is, with no redirect and a wait of 0.
-                return BackendResponse(responseCode, null, 0L)
-            }
-            httpURLConnection.getInputStream().use { inputStream ->
-                val responseStream: InputStream =
-                    if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                responseStream.use { stream ->
-                    val waitMillis = LogResponse.parse(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
-                    return BackendResponse(responseCode, null, waitMillis)
-                }
-            }
-        }
-        // Only the redirect statuses reach this line, and the new URL is built from the Location
-        // header.
-        return BackendResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+        return responseCode
+    }
+
+    /** Parses the body of a 200 response, closes it and returns the wait it asks for. */
+    @Throws(IOException::class)
+    private fun readAcceptedResponse(httpURLConnection: HttpURLConnection, responseCode: Int): BackendResponse {
+        return httpURLConnection.getInputStream().use { inputStream ->
+            val responseStream: InputStream =
+                if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+            responseStream.use { stream ->
+                val waitMillis = LogResponse.parse(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
+                BackendResponse(responseCode, null, waitMillis)
+            }
+        }
     }
 
     /**
